The popup dialog waits for its two images with no time limit. If either load never settles, the dialog never appears and the thread running the preload is stuck for good. If a load settles very late, the dialog pops up long after the user has moved on. Limit the wait to 15 seconds. When the images are not both in by then, skip the dialog, stop the outstanding loads and free the thread. When both arrive in time, the dialog should show as it does today.

Mode 0 creates a latch with a count of two, starts two Glide loads whose targets hold that latch, and then calls countDownLatch.await() with no limit. Only once that returns does it post invoker.invoke() to the main handler. Everything after the wait therefore depends on both targets eventually counting down. Whether the two target classes release their count on every outcome, failure included, is decided in those classes and still has to be checked. This code trusts them completely and has no way out if one does not.

The cost is easy to see with two cases. Say the first image settles after 300 ms and the second never does. Today the latch stays at one, the await never returns, the thread is held for the rest of the process and the dialog is never posted. Now say the second image settles after 40 seconds. Today the dialog is posted at about 40 seconds, over whatever the user is doing by then. With a 15 second limit both cases end the same way: the timed await returns false, the loads are cancelled, the dialog is not posted and run returns. If the images settle after 300 ms and 900 ms, the timed await returns true at about 900 ms and the dialog is posted just as it is now.

The real choice is what to do when time runs out. I could show the dialog anyway with whatever has arrived, but the code says the dialog is shown only after both loads, and the targets take the dialog itself, so they probably hand it their drawables. Showing early could mean a popup with blank areas, and a late image might never be picked up. Skipping keeps the existing promise intact, and a popup that cannot be filled in time is better left out than shown half empty.

Giving up on the wait is not enough by itself, because the loads would carry on and keep the targets, and through them the dialog, reachable. So I need handles on both targets and on the RequestManager that started them. Today the manager is fetched twice and the targets are built inline, so nothing is kept. I fetch the manager once, keep the targets in locals and start the loads from those. The request goes out with the same context, URLs and targets in the same order.

I reuse that manager for clearing instead of calling Glide.with again on the main thread. Glide.with behaves differently by thread: off the main thread it uses the application-wide manager, while on the main thread it resolves the activity and throws if that activity is already destroyed. After 15 seconds that is quite possible. The clear calls themselves go through the main handler, since that is where Glide delivers results to targets, so a cancellation cannot overlap a delivery.

There is a small race: a load may settle between the timeout and the posted clear. That is harmless, because the decision to skip is already made and clearing a finished target only releases its image. An interrupted wait still throws InterruptedException as it does now, since the timed await declares the same exception. CommunityMainActivity creates this runnable, and the constructor keeps its shape, so nothing there has to change.

A test should pin down three things: both targets counting down leads to exactly one invoke; a target that never counts down leads to no invoke, a clear on both targets and a run that returns; and an image settling after the limit does not bring the dialog back. The second case needs to sit through the real 15 seconds, which is acceptable for one slow test.

@@ -1,15 +1,22 @@
 package com.community.common.views.dialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.Target;
 import com.community.main.ShowDialogInvoker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Mode 0 preloads two images for a popup dialog and then shows it. Any other mode does nothing.
+ * Mode 0 preloads two images for a popup dialog and then shows it. If the images are not both in
+ * within the time limit, the loads are cancelled and the dialog is not shown. Any other mode does
+ * nothing.
  */
 public final class PreloadRunnable implements Runnable {
+    // Longest wait for both images. A popup that comes later than this would only get in the way.
+    private static final long PRELOAD_TIMEOUT_SECONDS = 15;
+
     public final int mode;
     public final Object target;
     public final String firstUrl;
@@ -33,11 +40,18 @@
                     // built with this latch.
                     CountDownLatch countDownLatch = new CountDownLatch(2);
                     CommonPopupDialog commonPopupDialog = (CommonPopupDialog) this.target;
-                    Glide.with(commonPopupDialog.getContext()).load(this.firstUrl).into((Target) new CountDownDrawableTarget(commonPopupDialog, countDownLatch));
-                    Glide.with(commonPopupDialog.getContext()).load(this.secondUrl).into((Target) new CountDownDrawableTarget2(commonPopupDialog, countDownLatch));
-                    // Blocks until both counts are released. Run this off the main thread, since
-                    // Glide delivers image results there.
-                    countDownLatch.await();
+                    // The manager and the targets are kept so that the loads can be cancelled.
+                    RequestManager requestManager = Glide.with(commonPopupDialog.getContext());
+                    Target firstTarget = (Target) new CountDownDrawableTarget(commonPopupDialog, countDownLatch);
+                    Target secondTarget = (Target) new CountDownDrawableTarget2(commonPopupDialog, countDownLatch);
+                    requestManager.load(this.firstUrl).into(firstTarget);
+                    requestManager.load(this.secondUrl).into(secondTarget);
+                    // Blocks until both counts are released or the time limit passes. Run this off
+                    // the main thread, since Glide delivers image results there.
+                    if (!countDownLatch.await(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        cancelLoads(requestManager, firstTarget, secondTarget);
+                        break;
+                    }
                     // The dialog is shown on the main thread, and only after both loads.
                     final ShowDialogInvoker invoker = (ShowDialogInvoker) this.extra;
                     threading.MainHandler.getHandler().post(() -> invoker.invoke());
@@ -52,6 +66,15 @@
         }
     }
 
+    // Clears both targets on the main thread, where Glide also delivers their results. Takes the
+    // manager that started the loads, since Glide.with() may fail there once the activity is gone.
+    private static void cancelLoads(final RequestManager requestManager, final Target<?> firstTarget, final Target<?> secondTarget) {
+        threading.MainHandler.getHandler().post(() -> {
+            requestManager.clear(firstTarget);
+            requestManager.clear(secondTarget);
+        });
+    }
+
     // Lets the checked exception of the latch wait pass out of run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
